An observer of the article list's LiveData cannot tell which request an answer belongs to. A laud or cancelled laud arrives as a code and a message only, and a list answer says nothing about which page or whose dynamics were asked for. With two requests under way, a screen can mark the wrong article or put a page in the wrong place. Every answer, failed ones included, should also carry the dynamic's id, or the page and otherId requested. Codes, messages, data and existing calls stay as they are.

ArticleVM puts every answer into a shared LiveData, and what it puts there is only what the server sent, or code -1 with the exception's message. Result holds code and msg, ListResult adds data, and neither holds anything from the request. The callbacks in like and loadArticleList do have the request at hand, since id and params are in scope there, but they drop it. An observer therefore has to remember for itself what it last asked for, and that memory is wrong as soon as a second request starts before the first one is answered.

Two taps show it. With laud(7) followed by laud(9), if the request for 7 fails, laudData today receives a Result with code -1 and a message, and nothing in it says whether 7 or 9 failed. With the new code the same Result also has id 7. For the list, a request with page 2 and otherId "" that fails today gives code -1, the message and null data. Afterwards it also has page 2 and otherId "", so a screen can tell a failed further page from a failed first load.

I want the request's values on the result objects themselves rather than in further LiveData or in a "last request" field on the view model. A separate field would have the same flaw as the observer's own memory: it would describe the newest request, not the one being answered. The values captured by each callback belong to exactly one request, so they are the right source.

The results are built by Gson from the server's JSON, and that needs care. If the new properties were ordinary fields, a top-level "page" or "id" in an answer would be read into them, and one of an unexpected type could make parsing fail where it succeeds now. Marking them @Transient keeps Gson away from them. They live in the class bodies with an internal setter, so both constructors keep their present parameters and code outside the module can only read them. Gson returns null for an empty document, and today that null goes straight into the LiveData; setting the properties through a safe call keeps that outcome instead of turning it into a crash.

The list's parameters come in as a HashMap of Any, so page may be an Int or a String. I read it through its text, and it becomes 0 when it is missing or is not a number, which cannot be confused with a real page because pages count from 1. otherId stays null when the request does not give it, which keeps it apart from "", meaning everyone's. Both are read before the request is sent, so a caller that reuses its map and raises page while waiting does not alter the label of the earlier answer. What is sent to the server does not change.

ArticleFragment obtains this view model through ViewModelProvider and needs no change to keep working; whether it should start using the new values is a separate decision. Tests should pin down that two overlapping lauds each come back with their own id on success and on failure, that a JSON answer with its own "id" or "page" does not override the requested one, and that changing the map after the call leaves the reported page alone. The class comment should also say that answers now name their request.

@@ -11,12 +11,28 @@
 
 /**
  * The article list's requests: a page of dynamics, and lauding one or taking the laud back.
- * Each answer (or a failed request, code -1) arrives in its LiveData.
+ * Each answer (or a failed request, code -1) arrives in its LiveData and tells which request it is for.
  */
 class ArticleVM : ViewModel() {
-    class ListResult(val code: Int, val msg: String?, val data: ArrayList<DynamicBean>?)
+    /** page and otherId are taken from the request, never from the server's json. */
+    class ListResult(val code: Int, val msg: String?, val data: ArrayList<DynamicBean>?) {
+        /** The page asked for, 0 if the request gave no number. */
+        @Transient
+        var page: Int = 0
+            internal set
 
-    class Result(val code: Int, val msg: String?)
+        /** Whose dynamics were asked for: "" for everyone's, null if the request did not say. */
+        @Transient
+        var otherId: String? = null
+            internal set
+    }
+
+    class Result(val code: Int, val msg: String?) {
+        /** The dynamic the request was about; taken from the request, never from the server's json. */
+        @Transient
+        var id: Int = 0
+            internal set
+    }
 
     val articleListData = MutableLiveData<ListResult>()
     val laudData = MutableLiveData<Result>()
@@ -24,15 +40,24 @@
 
     /** params: userId, otherId ("" for everyone's), page (from 1), pageSize. */
     fun loadArticleList(params: HashMap<String, Any>) {
+        // read now: the caller may change its map before the answer comes
+        val page = params["page"]?.toString()?.toIntOrNull() ?: 0
+        val otherId = params["otherId"]?.toString()
         EasyHttp.post(BaseNetWorkAllApi.APP_articleList).params(params.mapValues { it.value.toString() })
             .accessToken(true).timeStamp(true)
             .execute(object : SimpleCallBack<String>() {
                 override fun onSuccess(json: String) {
-                    articleListData.value = Gson().fromJson(json, ListResult::class.java)
+                    articleListData.value = Gson().fromJson(json, ListResult::class.java).also {
+                        it?.page = page
+                        it?.otherId = otherId
+                    }
                 }
 
                 override fun onError(e: ApiException) {
-                    articleListData.value = ListResult(-1, e.message, null)
+                    articleListData.value = ListResult(-1, e.message, null).also {
+                        it.page = page
+                        it.otherId = otherId
+                    }
                 }
             })
     }
@@ -47,11 +72,11 @@
             .accessToken(true).timeStamp(true)
             .execute(object : SimpleCallBack<String>() {
                 override fun onSuccess(json: String) {
-                    result.value = Gson().fromJson(json, Result::class.java)
+                    result.value = Gson().fromJson(json, Result::class.java).also { it?.id = id }
                 }
 
                 override fun onError(e: ApiException) {
-                    result.value = Result(-1, e.message)
+                    result.value = Result(-1, e.message).also { it.id = id }
                 }
             })
     }
